The number of slices a landscape page is cut into is fixed for the whole reading session. It comes from the saved cut_count, or from the app default when nothing is saved, and nothing lets the reader change it later. A reader who wants thirds instead of halves on a wide spread cannot get them. Readers should be able to change the slice count while reading, within a sensible range. The page on screen should be re-cut right away, as close as possible to the part they were looking at. The new count should be saved. A saved count outside the range should fall back to the default.

The flipper keeps the slice count in cutCount. restoreSession sets it: first to defaultCutCount, then to the saved cut_count whenever a saved position exists. The app passes 2 as the default. No other member of the class assigns it. Every later use only reads it. load receives it through loadBitmap, and setSplit receives it through applyDivisionToBuffer and setDivision. getPageInfo writes it back to settings as cut_count. So a session is stuck with whatever count it started with.

Passing a different count down would not be enough on its own. The buffer itself ignores it. In setSplit, slices are cut only when slices is null. The comment there says plainly that a later divisionCount is ignored until load() or a switch to unsplit frees them. If a page is already divided, calling setSplit again with a new number changes nothing. The reader would only see the new count on the next page, or after turning division off and on again. That second path also throws away their place on the page.

So the buffer needs its own operation to cut the current page again. I add resplit(int) to PageBuffer next to setSplit. It only acts when a page is loaded, split is on, and slices exists. The check on slices matters. setSplit can leave split true with no slices for a portrait page, because its else branch runs and then split = divide stores true. A portrait page therefore stays untouched, and the method reports false. It also does nothing when the count is below 1 or equal to the present sliceCount. It cuts the new slices first through current.split. Only after that does it recycle the old ones and swap the arrays, so a null result leaves the buffer as it was.

The interesting part is where the reader lands. I could reset to the start of the reading order, which setSplit does when entering split mode. But that would throw a reader in the middle of a spread back to its first panel just for changing granularity. Instead, I take the middle of the old slice, which lies at (2i + 1) / (2 · sliceCount) of the page. Then I pick the new slice that contains that point: newIndex = ((2i + 1) · divisionCount) / (2 · sliceCount), capped at divisionCount − 1. The old index is clamped into 0..sliceCount − 1 first, in case sliceIndex was ever left at −1. The mapping only assumes that current.split returns slices in a consistent spatial order, which is probably true since both reading directions step through the same array. So it works the same way for koreaDivision and japanDivision.

A concrete example: two slices with the reader on index 1, changed to three, gives (3 · 3) / 4 = 2. The reader stays on the far half, now as the last third. Index 0 gives 3 / 4 = 0. Going from three slices to two, index 0 maps to 2 / 6 = 0, index 1 to 6 / 6 = 1, and index 2 to 10 / 6 = 1. In today's code the same change has no visible effect at all. cutCount is never altered, and even a setSplit call with 3 keeps the two existing halves.

On the flipper side, I add a public setCutCount(int), a getCutCount() getter, and two public constants, MIN_CUT_COUNT = 2 and MAX_CUT_COUNT = 4. The lower bound is 2 because one slice is just the whole page, which is what turning division off already does. The upper bound keeps slices from getting too narrow to read on a phone. The activity will probably want the range to build its choice list, so the constants are public. A private static isValidCutCount holds the test in one place.

setCutCount rejects an out-of-range count or an unchanged count with false. Otherwise it stores the count. If a page is loaded and either division style is on, it asks the buffer to resplit. When division is off, or the page is portrait, nothing needs cutting now. The next load(), or setSplit via setDivision, reads cutCount and cuts with the new value, because slices is null in those cases. For example, with division off and the count set to 3, turning on koreaDivision calls setSplit(true, false, 3), which cuts three slices and starts at index 0.

The new count has to survive a restart. getPageInfo already writes cut_count on every call. But that runs only when something is shown, so setCutCount also writes the attribute directly when settings is set. When the views are attached, it calls showCurrent. That redraws the bitmap view with the re-cut slice, and for a GIF page it re-shows the movie. Through getPageInfo it also stores the full position. For a movie page, the buffer holds whatever page was loaded before, since showPage skips loadBitmap for animated pages. Re-cutting that stale page is harmless, and the next bitmap load replaces it anyway.

I considered putting the refresh in the activity and leaving setCutCount pure. But the flipper already owns showCurrent and the buffer. Keeping them together means a caller cannot change the count and forget to redraw, and then see a page info string with a slice number that no longer matches the image. The return value still tells the caller whether anything changed, for example to keep a toggle in sync.

restoreSession is the other place the count enters. Now that a range exists, copying cut_count blindly would be inconsistent. A value like 0 or 7 in stored data would reach current.split unchecked. The saved value goes into a local first, and is taken only when isValidCutCount accepts it. Otherwise defaultCutCount, which was assigned just above, stays. Every value this class has written so far came from the default of 2 or from an earlier saved value, so existing saved books restore exactly as before. The stored attribute name and its meaning do not change. The comment at the top of restoreSession needs a small fix, because "unless a saved cut_count replaces it" is now "unless a valid saved cut_count replaces it".

Two comments in PageBuffer would become incomplete. The class comment gains a sentence saying resplit can cut a split page again. The setSplit comment about a later divisionCount being ignored gets resplit added as the third way the slices are replaced. setSplit's behaviour stays exactly as it is. Keeping it ignoring divisionCount while slices exist matters: setDivision and applyDivisionToBuffer call it just to switch direction, and re-cutting there would lose the position logic that follows.

The caller-facing surface grows and nothing existing changes. WeStoreApp still calls restoreSession with 0 and 2 and gets the same result. The activity's calls to setDivision, flipForward, flipBackward, showPage, showCurrent and the public flags behave as before. getPageInfo still produces strings like "3 - 2 / 10". After a re-cut, the part after the dash reflects the new sliceIndex.

A test should pin down several things. With a landscape page split into two and the reader on index 1, setCutCount(3) returns true, sliceCount becomes 3, and sliceIndex becomes 2. Setting 3 again returns false. Setting 1 or 5 returns false and leaves cutCount at 3. With division off, setCutCount(3) changes no slices, and a later setDivision(true, false) yields three slices. A restored book whose cut_count is out of range uses the default passed to restoreSession.

@@ -17,6 +17,7 @@
 /**
  * Holds the decoded page and, when it is split, its slices. When sliceCount is 0 the page is shown
  * whole, and sliceIndex only tracks whether nextBitmap or previousBitmap may still return it.
+ * resplit cuts an already split landscape page again with another slice count.
  */
 public class PageBuffer
 {
@@ -140,8 +141,8 @@
         // requested.
         if(divide && current.landscape)
         {
-            // Slices are cut once per page. A later divisionCount is ignored until load() or a
-            // switch to unsplit frees them.
+            // Slices are cut once per page. A later divisionCount is ignored here until load(), a
+            // switch to unsplit or resplit() replaces them.
             if(slices == null)
             {
                 slices = current.split(divisionCount);
@@ -172,6 +173,40 @@
         }
         split = divide;
         reversed = isReversed;
+    }
+
+    /**
+     * 분할 개수를 바꾼다
+     * Cuts the current landscape page again with a new slice count while split mode is on. The
+     * position moves to the new slice that covers the middle of the old one, so the reader stays
+     * on about the same part of the page in either reading direction.
+     *
+     * @param divisionCount 새 분할개수
+     * @return true if the page was cut again, false if there was nothing to cut or no change
+     */
+    boolean resplit(int divisionCount)
+    {
+        // A portrait page can have split set with no slices, so slices decides, not split alone.
+        if(current == null || split == false || slices == null) return false;
+        if(divisionCount < 1 || divisionCount == sliceCount) return false;
+
+        // Cut first, so a failed cut leaves the old slices in place.
+        PageImage[] newSlices = current.split(divisionCount);
+        if(newSlices == null) return false;
+
+        int oldIndex = sliceIndex;
+        if(oldIndex < 0) oldIndex = 0;
+        if(oldIndex > sliceCount - 1) oldIndex = sliceCount - 1;
+        // The middle of old slice i lies at (2i + 1) / (2 * sliceCount) of the page. For example
+        // index 1 of 2 becomes index 2 of 3, and index 2 of 3 becomes index 1 of 2.
+        int newIndex = ((2 * oldIndex + 1) * divisionCount) / (2 * sliceCount);
+        if(newIndex > divisionCount - 1) newIndex = divisionCount - 1;
+
+        for(int n = 0;n < slices.length;n += 1) slices[n].recycle();
+        slices = newSlices;
+        sliceCount = divisionCount;
+        sliceIndex = newIndex;
+        return true;
     }
 
    /**
@@ -219,7 +254,14 @@
 public boolean restored = false;
 private int pageIndex = -1;//상대페이지번호
 /**
- * Number of slices cut from each landscape page; restoreSession sets it.
+ * Smallest and largest slice count that setCutCount accepts and that a saved cut_count may
+ * restore.
+ */
+public static final int MIN_CUT_COUNT = 2;
+public static final int MAX_CUT_COUNT = 4;
+/**
+ * Number of slices cut from each landscape page; restoreSession sets it and setCutCount changes
+ * it while reading.
  */
 private int cutCount = 0;
 private boolean animated = false;
@@ -325,6 +367,16 @@
 public int getPageIndex()
 {
     return pageIndex;
+}
+
+    /**
+     * 가로 페이지 분할 개수를 리턴
+     *
+     * @return 현재 분할개수
+     */
+public int getCutCount()
+{
+    return cutCount;
 }
 
 
@@ -385,14 +437,16 @@
      */
     public void restoreSession(PageSource source, FileItem bookFile, int lastPage, int defaultCutCount) {
     	try {
-    		// defaultCutCount is the slice count unless a saved cut_count replaces it below.
+    		// defaultCutCount is the slice count unless a valid saved cut_count replaces it below.
     		this.cutCount = defaultCutCount;
     		this.source = source;
 
     		this.settings = bookFile;
 	        // A saved position needs a positive page total and a read_number of 0 or more.
 	        if(settings.getIntAttribute("total_count") > 0 && settings.getIntAttribute("read_number") > -1) {
-	        		cutCount = settings.getIntAttribute("cut_count");
+	        	// A saved count outside MIN_CUT_COUNT..MAX_CUT_COUNT is ignored and defaultCutCount stays.
+	        	int savedCutCount = settings.getIntAttribute("cut_count");
+	        	if(isValidCutCount(savedCutCount)) cutCount = savedCutCount;
 	        	// read_number is 0-based, hence the +1 for the 1-based page parameter.
 	        	showPageWithDivision(
 	        			settings.getIntAttribute("page_division_korea") == 1,
@@ -633,4 +687,36 @@
         japanDivision = japanStyle;
     }
 }
-}
+
+    /**
+     * 가로 페이지 분할 개수를 바꾼다
+     * Changes how many slices each landscape page is cut into. A page that is shown divided is
+     * cut again at once, keeping the reader near the same part of it; other pages use the new
+     * count when they are loaded or divided. The count is saved with the reading position.
+     *
+     * @param count 새 분할개수, MIN_CUT_COUNT 부터 MAX_CUT_COUNT 까지
+     * @return true if the count changed, false if it was out of range or unchanged
+     */
+public boolean setCutCount(int count)
+{
+    if(isValidCutCount(count) == false || count == cutCount) return false;
+
+    cutCount = count;
+    // Only a page that is already sliced needs cutting again. A whole page, a portrait page or
+    // division off picks the count up from the next load() or setSplit().
+    if(buffer.current != null && (koreaDivision || japanDivision))
+        buffer.resplit(cutCount);
+
+    if(settings != null) settings.putIntAttribute("cut_count", cutCount);
+
+    // Redraws only when views are attached; showCurrent also stores the position through
+    // getPageInfo.
+    if(view != null && activity != null) showCurrent();
+    return true;
+}
+
+private static boolean isValidCutCount(int count)
+{
+    return count >= MIN_CUT_COUNT && count <= MAX_CUT_COUNT;
+}
+}
